Invite codes and waitlist details are used exactly as the user typed or pasted them. A code copied with a trailing space or a zero-width character goes to the check in that form and is staged in that form. Ignore whitespace and invisible characters around a code when it is checked, staged and processed at login, including codes staged earlier, but leave its inside alone. Treat a code with nothing else in it as invalid without asking the data source, and never process one at login. Waitlist fields need the same trimming, and names and home state should also have inner whitespace runs reduced to one space.

The domain actions hand user input straight through. `validateInviteCode` gives `inviteCode` to `dataSource.validateCode` as it arrives and, when the answer is true, passes the same string to `stageCodeEntered`. That function stores it with `repo.stageCode(code)`. At login, `loginSuccessful` reads the string back with `repo.getStagedCode()` and sends it to be processed. No step on that path removes anything, so a stray character picked up in a paste survives from entry to processing.

Suppose the user pastes "AB12 " with a trailing space. Today `validateCode` receives "AB12 " with the space. Whether the data source forgives that still has to be checked, but a plain comparison would refuse it, and the user would see a correct code rejected for a reason that is hard to spot on screen. If the data source does accept it, "AB12 " is what gets staged. With the new lines, `validateCode` receives "AB12", and "AB12" is what gets staged on success.

The cleaning belongs in this class because validation, staging and login all pass through it. Cleaning only in `validateInviteCode` would leave `stageCodeEntered` open, since it is an override that callers can use directly. Cleaning only in `stageCodeEntered` would be worse, because the code that was checked and the code that was stored could then differ. I therefore want one helper, `cleanInput`, used at all three points. A validated code is cleaned a second time when it is staged, which is harmless because cleaning an already clean string returns the same string.

A plain `trim()` is not quite enough. Kotlin's `isWhitespace` covers spaces, line breaks and the no-break space, but not the zero-width space or the byte order mark, which can come along when text is copied from a web page or a mail. Those belong to the Unicode format category, so the predicate also tests for `CharCategory.FORMAT`. I only strip the two ends. Some format characters, such as the zero-width non-joiner, have a real function inside names in certain scripts, and removing them there would change the spelling.

For codes I deliberately stop at the ends as well. It is tempting to drop inner spaces or to change the letter case, but nothing here says that codes never contain a space or that they are case-insensitive. A code such as "EARLY BIRD" has to reach the data source with its space, exactly as it does today. Guessing a stricter format could break codes that are valid now.

Input with nothing but whitespace needs a decision at each point. In `validateInviteCode`, "   " is sent to the data source today. After the change it cleans to an empty string and the function returns false without a call, so no earlier staged code is touched. `stageCodeEntered` still writes in that case, as it does now, only it writes "" instead of "   ". I keep that write because a caller may be relying on it to replace an earlier code. At login the existing `isNullOrEmpty` test lets "   " through to processing today, whereas the cleaned value is empty and is skipped.

Login needs its own cleaning even though staging now cleans too. The repository probably keeps the staged code across app restarts, so a device may hold a code that was staged with its whitespace before this behaviour exists. Cleaning the value on reading covers that case without any migration of stored data. The order of the steps stays the same: the staged code is read first and `repo.passLaunchGate()` follows, whatever the cleaning leaves over.

The waitlist has the same weakness, since `submitWaitlist` forwards its four strings unchanged. The email only needs its ends trimmed. For the first name, last name and home state I also reduce inner whitespace runs to one space, so "Mary  Ann " with two inner spaces becomes "Mary Ann". That pattern includes `\p{Z}`, because `\s` alone does not reliably match a no-break space on the JVM. An empty field is still submitted, so accepting or refusing it stays with the data source. The function keeps its expression body, so its inferred return type does not change. The constructor is also unaffected, which matters because the Koin module builds this class directly.

Tests with a fake data source and a fake repository should pin down that "AB12 " and a code wrapped in zero-width spaces both arrive as "AB12" in `validateCode` and `stageCode`. They should check that "EARLY BIRD" keeps its space, and that a blank code returns false with no call and no staging. For login, a stored " AB12" should be processed as "AB12", while a stored "   " should pass the gate without any processing. One waitlist case should cover all four fields, including a no-break space inside a name.

@@ -6,6 +6,22 @@
 import com.welbezo.shared.launchgate.domain.data.source.LaunchGateDataSource
 import com.welbezo.shared.launchgate.domain.mock.MockedLaunchGateHandler
 import com.welbezo.shared.launchgate.domain.repository.LaunchGateRepository
+
+/** Matches one or more whitespace characters in a row, including the no-break space. */
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Removes whitespace and invisible format characters, such as the zero-width space, from both ends
+ * of a value the user typed or pasted. Everything between the ends is left as it is.
+ */
+private fun cleanInput(value: String): String =
+    value.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+/**
+ * Cleans a value like [cleanInput] and also reduces each run of whitespace inside it to one space.
+ */
+private fun cleanName(value: String): String =
+    cleanInput(value).replace(WHITESPACE_RUN, " ")
 
 internal class DefaultLaunchGateDomainActions(
     private val repo: LaunchGateRepository,
@@ -32,12 +48,13 @@
         // With the flag off, login neither passes the gate nor processes a staged code.
         if (featureConfigActions.configurations.launchGateEnabled) {
             //Once a user logs in, process their code/mark them as passed the gate:
-            val stagedCode = repo.getStagedCode()
+            // The stored code is cleaned again, as it may have been staged before codes were cleaned.
+            val stagedCode = repo.getStagedCode()?.let { cleanInput(it) }
             // The staged code is read first. The gate is then passed right away, without waiting
             // for the code to be processed.
             repo.passLaunchGate()
 
-            //If they had a staged code, process it in the background:
+            //If they had a staged code that is not blank, process it in the background:
             if (!stagedCode.isNullOrEmpty()) {
                 // Login does not wait for processing to finish, and its outcome is not checked
                 // here.
@@ -59,27 +76,52 @@
      * This will stage the code that has been entered by the user. If they succeed and
      * log in, we can then process the code and pass them the gate
      *
+     * The code is cleaned before it is stored. A blank code is stored as an empty string, which
+     * replaces any code staged earlier and is not processed at login.
+     *
      * @param code the code string that the user provided
      */
     override fun stageCodeEntered(code: String) {
-        repo.stageCode(code)
+        repo.stageCode(cleanInput(code))
     }
 
+    /**
+     * Submits the details the user entered for the waitlist, after cleaning each of them. A blank
+     * field is submitted as an empty string, so the data source decides whether to accept it.
+     */
     override suspend fun submitWaitlist(
         email: String,
         firstName: String,
         lastName: String,
         homeState: String
-    ) = dataSource.submitWaitlist(email, firstName, lastName, homeState)
+    ) = dataSource.submitWaitlist(
+        cleanInput(email),
+        cleanName(firstName),
+        cleanName(lastName),
+        cleanName(homeState)
+    )
 
     override fun userHasPassedGate() = repo.hasUserPassedGate()
 
+    /**
+     * Checks the code with the data source and stages it if it is accepted. The code that is
+     * checked and the code that is staged are the same cleaned value.
+     *
+     * @param inviteCode the code string as the user typed or pasted it
+     * @return true if the data source accepts the code, false if it does not or the code is blank
+     */
     override suspend fun validateInviteCode(inviteCode: String) : Boolean {
-        val valid = dataSource.validateCode(inviteCode)
+        val code = cleanInput(inviteCode)
+        // A blank code is never valid, so the data source is not asked about it.
+        if (code.isEmpty()) {
+            return false
+        }
+
+        val valid = dataSource.validateCode(code)
         // Only codes the data source accepts are staged. An invalid code leaves any code staged
         // earlier unchanged.
         if (valid) {
-            stageCodeEntered(inviteCode)
+            stageCodeEntered(code)
         }
         return valid
     }
